The reply handling in the tiaoxiu record download is hard to follow. The success path sits four `if` levels deep. It also announces success in two separate branches: once with the deserialized list, and once with null when no SourceRecords could be read. Those branches differ only in where the null comes from. The failure case sits at the far end of the block, away from the check that triggers it.

The goal is flatter, easier-to-read logic with the same behaviour. Both activities that register listeners must keep receiving exactly the events and arguments they get today, and the same records must still reach the local store.

Today, once the ResponseResult has been deserialized, the handler works through a chain of nested conditions. If `res.isSuccess()` is false, it reports `res.getErrorMessage()` through FailedListenerSource, but that `else` only appears after the whole success branch. Inside the success branch it takes `res.toString()` and does nothing further if that text is empty. Otherwise it deserializes SourceRecords. If that value is non-null, it pulls the list, inserts it into TiaoXiuDb when it has at least one entry, and notifies OkListenerSource with the list. If the value is null, a separate `else` notifies OkListenerSource with null.

The two OkListenerSource calls are duplication. A null SourceRecords and a SourceRecords whose `getSourceRecords()` returns null both end in the same place: no insert, then success with a null argument. The nesting exists only to keep these apart, and it pushes the core of the method, the insert and the notification, six levels in.

I want to turn the two early exits into guard clauses. A failed response reports its error message and returns. An empty payload returns without any event. After that, the list can be derived in one expression: null when SourceRecords is null, otherwise `value.getSourceRecords()`. The existing non-empty check and the single OkListenerSource call then cover both former branches. The rest of the method stays where it is: the outer empty-XML guard, the `Log.i`, the `try`, the `deResponseResultSerialize` call and the catch that reports `e.toString()`.

I could instead split the record handling into a helper method that returns the list. That would add a method for three lines of logic and still leave the guard structure as it is. Inverting the conditions in place removes the duplication and the depth together, and keeps everything the reader needs in one screen of parsexml. I am also leaving the outer `if (!TextUtils.isEmpty(xml))` alone. Flattening it too would re-indent the catch block and the logging with no gain in clarity.

The `return` statements sit inside the `try`. There is no `finally`, so an early return changes nothing about exception handling. Exceptions thrown by `deSourceRecordsSerialize`, `insertSource` or a listener inside `notifyEvent` are still caught by the same catch, and still reach FailedListenerSource as their `toString` text. Order is preserved too: the insert still happens before the success notification, so a database exception still prevents the success event and produces a failure event instead.

Some examples. A reply that fails with an error message currently notifies FailedListenerSource with that message and nothing else. After the change, the guard does the same and returns before touching the payload. A successful reply whose payload deserializes to null SourceRecords currently takes the inner `else` and calls `OkListenerSource.notifyEvent(null)`. After the change, `list` is null, the size check is skipped and `OkListenerSource.notifyEvent(list)` passes null, so the event is identical. A successful reply carrying three records is inserted once and announced once with the same three-element list, as today. A successful reply whose `toString` is empty still ends silently.

Nothing outside the method changes. The fields, constructor and listener types stay as they are, so NewTiaoxiuActivity and TiaoxiuSourceRecordActivity, which construct the task and attach their listeners, compile and behave unchanged. Two comments need attention. The comment about the record XML coming from `toString` moves with the guard and stays accurate. The comment on the success notification should now also say that a missing SourceRecords is reported as a null list, because that case no longer has its own visible branch.

Tests should pin down the four outcomes of parsexml, ideally driven by a stubbed XmlHelper. A failed result should fire only FailedListenerSource with the error message. An empty payload should fire nothing. A null SourceRecords and an empty list should each fire OkListenerSource with null or the empty list, without touching TiaoXiuDb. A non-empty list should be inserted and then announced. A further case should make `insertSource` throw and confirm that only the failure listener fires, with the exception's text.

@@ -85,31 +85,28 @@
             Log.i(tag, xml);
             try {
                 ResponseResult res = XmlHelper.deResponseResultSerialize(xml);
-                if (res.isSuccess()) {
-                    // The record XML is taken from the ResponseResult's toString, not its tag; an
-                    // empty payload also ends without any event.
-                    final String str = res.toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        SourceRecords value = XmlHelper.deSourceRecordsSerialize(str);
+                if (!res.isSuccess()) {
+                    FailedListenerSource.notifyEvent(res.getErrorMessage());
+                    return;
+                }
 
-                        if (value != null) {
-                            final List<SourceRecord> list = value.getSourceRecords();
-                            if (list != null
-                                    && list.size() > 0) {
-                                TiaoXiuDb db = new TiaoXiuDb(mContext);
-                                db.insertSource(list);
-                            }
+                // The record XML is taken from the ResponseResult's toString, not its tag; an
+                // empty payload also ends without any event.
+                final String str = res.toString();
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
 
-                            // Success fires even when the list is null or empty, and in that case
-                            // nothing is written to TiaoXiuDb.
-                            OkListenerSource.notifyEvent(list);
-                        } else {
-                            OkListenerSource.notifyEvent(null);
-                        }
-                    }
-                } else {
-                    FailedListenerSource.notifyEvent(res.getErrorMessage());
+                SourceRecords value = XmlHelper.deSourceRecordsSerialize(str);
+                final List<SourceRecord> list = value != null ? value.getSourceRecords() : null;
+                if (list != null && list.size() > 0) {
+                    TiaoXiuDb db = new TiaoXiuDb(mContext);
+                    db.insertSource(list);
                 }
+
+                // Success fires even when the list is null or empty, or when no SourceRecords
+                // could be read (reported as a null list); then nothing is written to TiaoXiuDb.
+                OkListenerSource.notifyEvent(list);
             } catch (final Exception e) {
                 // Any parse or database exception, including one from insertSource, is reported as
                 // its toString text.
